The init, login and pay parsers only accept the Data payload, and the init block inside it, as real JSON objects. If the server delivers Data as a string that itself contains JSON, a successful reply is treated as malformed and the caller gets a JSONException. This is a common way for backends to wrap payloads, so it is an easy break. The parsers should accept either form for Data and init and produce the same message bean. Replies that lack Data, or carry something that is not an object, should still fail exactly as they do today.

Each parser in this class reads the top-level Result flag with optBoolean. When the flag is true, it fetches the payload with jsonObject.getJSONObject("Data"). parseInitMsg then goes one level deeper with dataObj.getJSONObject("init"). In org.json, getJSONObject succeeds only when the stored value already is a JSONObject. Any other value makes it throw a type-mismatch JSONException, and that includes a string whose text happens to be a valid JSON object. So the parsers work only when the server nests its payload as a literal object.

That is the gap. Wrapping a payload in a second layer of encoding is common: the server serialises the inner object first and stores the result as a string field. Such a reply is well-formed, and its Result is true. Our parsers still reject it. The caller never sees the uid, the order id or the app key, only an exception. The data is all there, just encoded twice, so rejecting it is needlessly strict.

I want one small private helper that all three parsers use in place of getJSONObject for the payload. It takes the parent object and a key, and it reads the raw value with opt. If that value is a JSONObject, the helper returns it unchanged. If the value is a String whose trimmed text starts with an opening brace, the helper parses it with new JSONObject(text) and returns the result. In every other case it calls parent.getJSONObject(key). The case that used to fail still fails through the same call with the same exception, so missing keys, numbers, arrays and JSONObject.NULL all behave as before.

I could have put an instanceof check inline at each of the four call sites. The helper is better because the four sites need the same three-way decision, and keeping it in one place keeps the behaviour the same across init, login and pay. I also considered catching the JSONException from getJSONObject and re-parsing on failure. I reject that. Exceptions would be used for control flow, and a genuine problem could be hidden behind a second, confusing parse error.

The leading-brace test matters. Without it, a string like "" or "maintenance" would go to new JSONObject and fail with a parser message about end of input or an unexpected character. That message is different from the "not a JSONObject" error callers get today for a non-object Data. By parsing only text that looks like an object, I keep today's failure for every reply that failed before, except the one new shape I want to accept. Text that starts with a brace but is malformed still throws a JSONException, so the class's contract does not change: malformed input surfaces to the caller.

In parseInitMsg, both lookups go through the helper: Data from the root, and init from inside Data. A server that encodes Data twice probably produces init the same way, and accepting only the outer layer would just move the failure one line down. The comment above the init lookup says getJSONObject throws when init is missing. It has to name the helper now and mention that init may also arrive as text. The missing-init case still throws, because the helper falls back to getJSONObject. The `if (initObj != null)` guard after it stays as it is, since the helper never returns null.

parseLogon and parsePay need only their Data lookup swapped. Everything these parsers read from dataObj stays as it is: the optString and optInt calls, the getString("SdkToken") that makes a login without SdkToken throw, and the getString("ifOpenSelf") in the pay parser. The helper only changes how dataObj is obtained, not what is demanded of it. The pay result handling, payType and payFalse are untouched.

The side effects on WatchDog happen before the Data lookup in parseInitMsg and parseLogon. loginType, loginFalse and paytoken are written from the root object first. Their timing is unchanged: they are written whether or not the later lookup throws, as today. The only difference is that a string-encoded payload now also lets the success branch finish. In init, that means appId, appKey and isShowFloat get written too.

An example with the login parser. Take {"Result":true,"Msg":"ok","Token":"p","Data":"{\"Uid\":\"42\",\"SdkToken\":\"s\"}"}. Today, paytoken is set to "p", and then getJSONObject("Data") throws because Data holds a string. With the helper, the string starts with a brace and is parsed. The LoginMessage comes back with result true, uid "42" and sdkToken "s", plus empty strings for the optional string fields and 0 for the user type, and paytoken is still "p".

A second example, to show what does not change. Take {"Result":true,"Data":""} in the pay parser. Today getJSONObject throws a type mismatch. Under the new lines, the trimmed text is empty and does not start with a brace, so the helper falls back to getJSONObject and the same exception reaches the caller. A reply with Result false never touches Data at all. The existing test with a false pay result and the maintenance message therefore returns exactly what it returns today.

The class header states that a true Result without a Data object throws. That is still true, but it is now incomplete: Data, and init inside it, may also be JSON text holding an object. I update the header to say so and keep the sentence about malformed JSON throwing, since that remains the contract.

Tests should pin down a few cases. A string-encoded Data parses to the same bean as the plain object for login and pay. A string-encoded init inside init's Data fills in AppId and AppKey. A true Result with Data missing still throws JSONException. Data given as a non-object string such as "" still throws. Data given as a brace-prefixed but broken string throws as well. The public signatures and return types stay the same, so every current caller in WebApi keeps compiling and receives the same objects for the replies it already handles.

@@ -2,8 +2,9 @@
  * Turns the server's init, login and pay JSON replies into message beans and, as a side effect,
  * copies chosen fields into static WatchDog fields that later requests read. Each parser reads the
  * top-level Result flag and only enters the Data object when it is true; a missing Result counts
- * as false. Malformed JSON, or a true Result without a Data object, throws JSONException to the
- * caller.
+ * as false. Data, and the init object inside the init reply, may be sent either as a JSON object or
+ * as JSON text that holds one. Malformed JSON, or a true Result without a Data object, throws
+ * JSONException to the caller.
  */
 package com.dordavex.rh.http;
 
@@ -31,10 +32,11 @@
 		WatchDog.loginType = jsonObject.optString("Login");
 		WatchDog.loginFalse = jsonObject.optString("Login_Msg");
 		if (r) {
-			JSONObject dataObj = jsonObject.getJSONObject("Data");
+			JSONObject dataObj = getObject(jsonObject, "Data");
 			msg.setIfOpenSelf(dataObj.optString("ifOpenSelf"));
-			// getJSONObject throws when init is missing, so a successful reply must carry it.
-			JSONObject initObj = dataObj.getJSONObject("init");
+			// getObject throws when init is missing, so a successful reply must carry it; like Data,
+			// init may also arrive as JSON text.
+			JSONObject initObj = getObject(dataObj, "init");
 			msg.setUpdate(dataObj.optBoolean("update"));
 			msg.setUrl(dataObj.optString("url"));
 			msg.setType(dataObj.optString("type"));
@@ -69,7 +71,7 @@
 		// it back as its token.
 		WatchDog.paytoken = jsonObject.optString("Token");
 		if (r) {
-			JSONObject dataObj = jsonObject.getJSONObject("Data");
+			JSONObject dataObj = getObject(jsonObject, "Data");
 			loginMsg.setTimestamp(dataObj.optString("Timestamp"));
 			loginMsg.setUid(dataObj.optString("Uid"));
 			loginMsg.setUserName(dataObj.optString("Username"));
@@ -93,7 +95,7 @@
 		pm.setResult(r);
 		pm.setMessage(jsonObject.optString("Msg"));
 		if (r) {
-			JSONObject dataObj = jsonObject.getJSONObject("Data");
+			JSONObject dataObj = getObject(jsonObject, "Data");
 			pm.setIfOpenSelf(dataObj.getString("ifOpenSelf"));
 			Log.i("kk", " json pay ifOpenSelf="+dataObj.getString("ifOpenSelf"));
 			pm.setUid(dataObj.optString("Uid"));
@@ -117,4 +119,25 @@
 		return pm;
 
 	}
+
+	/**
+	 * Reads the object stored under key. Besides a plain JSON object, the value may be JSON text
+	 * that holds an object, for replies where the server encodes the payload a second time.
+	 * Anything else, including a missing key, is left to getJSONObject, so the caller gets the
+	 * same JSONException as when only objects were accepted.
+	 */
+	private static JSONObject getObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				// Broken text still throws here, so malformed payloads reach the caller.
+				return new JSONObject(text);
+			}
+		}
+		return parent.getJSONObject(key);
+	}
 }
